When the operator tries to enable a collaborative-zone cuboid and a check refuses it, this editor only passes back a refusal. It does not say which group of parameters stood in the way, although either the TCP robot limits or the dynamic zone can be the cause. The parameter pane should show a visible notice that names the group to correct. The notice should go away on the next enable or disable attempt and when an item is bound, and it should take no space otherwise. Which attempts are accepted, and the order of the checks, must stay as they are.

Enabling a zone goes through onBeforeEnable, which calls validate when enable is true and returns true straight away when it is false. validate asks tcpRobotLimitsView first and dynamicZoneEnableView second, and it returns false as soon as one of them refuses. Both refusals collapse into the same Boolean, so the information about which sub-view said no is lost at that point. Nothing in buildParameterPropertyPane displays a result either, because the pane only receives the three sub-views.

The sub-views probably give some feedback of their own while they validate, since their validate functions are suspending and may well open a dialog. I still have to check that. Even if they do, a dialog is gone once it is closed, and the operator is then back in a pane with three sections and no trace of the refusal. A notice that stays in the pane is useful in both cases, and it does not depend on what the sub-views do internally.

The smallest way to keep the lost information is to let the private function return the refusing check instead of a Boolean. I replace validate with findRefusingCheck, which returns a value of a small private enum, EnableCheck, or null when everything passes. The enum carries the title shown to the operator, so the title is tied to the check that produces it. The alternative is to set the notice inside each failing branch and keep the Boolean, but that mixes display into the checking code and makes it easy to forget the notice when a third check is added.

I also consider running both checks every time, so that the notice could name both groups at once. I decide against it. The present code deliberately stops at the first failure, and the comment above the function says so. If a sub-view does open a dialog, running the second check after a failed first one would confront the operator with two dialogs in a row. The notice therefore names the first refusing group only, and a second problem appears on the next attempt.

Take an item whose TCP limits are refused, with enable set to true. Under the present lines, validate returns false, onBeforeEnable returns false, and the editor shows nothing of its own. Under the new lines, findRefusingCheck returns EnableCheck.TCP_ROBOT_LIMITS, the notice reads "The zone was not enabled. Check the TCP robot limits.", and onBeforeEnable still returns false. The dynamic-zone check is not run in either case.

Now take an item that passes the TCP check but fails the dynamic-zone check. The result is again false both before and after, but the notice now reads "The zone was not enabled. Check the dynamic zone." If both checks pass, findRefusingCheck returns null, onBeforeEnable returns true and the text stays empty. With enable set to false the function returns true without validating, exactly as today, and any older notice is cleared on the way.

The notice has to be cleared at the right moments, otherwise it misleads. onBeforeEnable clears it before the checks start, so a stale message does not remain on screen while a suspended check waits, and it does not survive if a check throws. bindData clears it as well, because a refusal belongs to the item it was raised for. One point needs checking: if the base class also calls bindData after a refused enable, the notice would disappear too early. The notice is not cleared while the operator edits a value, so I word it in the past tense, which keeps it true until the next attempt.

Threading matters because onBeforeEnable is a suspend function, and I cannot assume that it resumes on the JavaFX application thread. Changing a property that is bound to a label from another thread is not allowed, so showEnableRefusal always goes through Platform.runLater. I use it for clearing as well as for setting. Calls made from the same thread then take effect in order, so the clear at the start of an attempt cannot overtake the message set at its end.

In the pane, the label comes before tcpRobotLimitsView, so it sits ahead of the three sections and is easy to notice. Its visible property is bound to the text being non-empty, and its managed property follows visible, so an empty notice leaves no gap in the layout. The text wraps, because the pane may be narrow. The strings are plain English literals; if the application has a translation mechanism, these titles should move there later. The view is registered by class for CollaborativeZoneCuboidType in WorkcellViewController, and since the constructor keeps its form, that registration is unaffected.

A test should pin down the return value and the notice together. The cases are a TCP refusal, a dynamic-zone refusal, both passing, and a disable after a refusal, and each should let the pending JavaFX events run before reading the text. It should also confirm that the dynamic-zone check is not called after a TCP refusal, and that binding an item empties the notice.

@@ -3,7 +3,8 @@
  * base view. The valid-space editor goes in the geometry pane. The TCP robot limit, safety stop
  * mode and dynamic-zone editors go in the parameter pane. bindData runs the base binding first,
  * then gives each sub-view the edited item cast to the interface it edits. Enabling the zone is
- * gated on sub-view validation.
+ * gated on sub-view validation. When a check refuses, a notice at the top of the parameter pane
+ * names the section to correct.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.collaborativeZone
 
@@ -17,8 +18,12 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.SafetyStopModesView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidView
+import javafx.application.Platform
+import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
+import javafx.scene.paint.Color
 import tornadofx.find
+import tornadofx.label
 
 class SACollaborativeZoneCuboidView: AbstractCuboidView<CollaborativeZoneCuboid>() {
 
@@ -44,6 +49,19 @@
 
     private val validSpaceView = find<ValidSpaceView>(scope)
 
+    /**
+     * Checks that can refuse enabling the zone, with the title shown to the operator.
+     */
+    private enum class EnableCheck(val title: String) {
+        TCP_ROBOT_LIMITS("TCP robot limits"),
+        DYNAMIC_ZONE("dynamic zone")
+    }
+
+    /**
+     * Text of the notice about the last refused enable attempt, empty if there is none.
+     */
+    private val enableRefusalText = SimpleStringProperty("")
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.apply {
             // Added before the base class builds its part of the pane, so it comes ahead of any
@@ -56,6 +74,13 @@
 
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
         fxParameterPropertyPane.apply {
+            // Placed ahead of the sections; takes no space while there is nothing to tell.
+            label(enableRefusalText) {
+                isWrapText = true
+                textFill = Color.RED
+                visibleProperty().bind(enableRefusalText.isNotEmpty())
+                managedProperty().bind(visibleProperty())
+            }
             add(tcpRobotLimitsView)
             add(safetyStopModesView)
             add(dynamicZoneEnableView)
@@ -64,6 +89,9 @@
 
     override fun bindData() {
         super.bindData()
+
+        // A refusal belongs to the item it was raised for.
+        showEnableRefusal(null)
 
         // Each cast throws ClassCastException if the item does not implement that interface.
         validSpaceView.bindData(parameter.item as HasValidSpace)
@@ -75,22 +103,43 @@
     /**
      * Stops at the first failure: if the TCP limits fail, the dynamic-zone check never runs.
      * Safety stop modes and valid space are not checked here.
+     *
+     * Returns the check that refused, or null if the zone may be enabled.
      */
-    private suspend fun validate(item: CollaborativeZoneCuboid): Boolean {
+    private suspend fun findRefusingCheck(item: CollaborativeZoneCuboid): EnableCheck? {
         if (tcpRobotLimitsView.validate(item as HasTcpRobotLimit).not())
-            return false
+            return EnableCheck.TCP_ROBOT_LIMITS
 
         if (dynamicZoneEnableView.validate(item as HasDynamicZone).not())
-            return false
+            return EnableCheck.DYNAMIC_ZONE
 
-        return true
+        return null
+    }
+
+    /**
+     * Shows which check refused, or clears the notice if null is given. Always goes through the
+     * JavaFX queue, because onBeforeEnable may run on another thread.
+     */
+    private fun showEnableRefusal(check: EnableCheck?) {
+        val text = if (check == null)
+            ""
+        else
+            "The zone was not enabled. Check the ${check.title}."
+
+        Platform.runLater { enableRefusalText.set(text) }
     }
 
     override suspend fun onBeforeEnable(item: CollaborativeZoneCuboid, enable: Boolean, isPopup: Boolean): Boolean {
+        // Cleared first, so no old notice is left while the checks run.
+        showEnableRefusal(null)
+
         // For example, enable=false returns true without validating.
-        return if (enable)
-            validate(item)
-        else
-            true
+        if (enable.not())
+            return true
+
+        val refusingCheck = findRefusingCheck(item) ?: return true
+
+        showEnableRefusal(refusingCheck)
+        return false
     }
 }
